Every entity-type field in EntityTypes repeats the same "EntityType." qualifier in its literal, 43 times over. The qualifier is the one part all entries share, yet nothing ties the copies together. A typo in one entry, or a later change to the qualifier, has to be caught or made by hand in every line. I'd like the shared qualifier written once, with each entry spelling out only its own upper-case kind name. Every field must keep its exact current value, name, visibility, reassignability and order, so existing readers see no difference.

Today each of the 43 public static String fields is set from a full literal, such as "EntityType.ARROW" or "EntityType.ZOMBIE_VILLAGER". The part that varies is the upper-case, underscore-separated kind name. The "EntityType." part is identical everywhere and is copied by hand into each line. The header comment describes the values this way too: the qualifier plus the kind's name. The code does not reflect that structure. A stray character in one prefix, say "EntityTyp.PIG", would look like any other line and would only show up wherever the string is finally consumed.

I want to declare the qualifier once, as a private static final String holding "EntityType.", and build each field's value as that constant plus the kind name. I keep it private so the class's public surface stays the same: the same 43 public fields with the same names, still non-final, so any code can still reassign them and every reader still sees the change. The header comment stays accurate as written, and so does the class comment about ordering by value text, because the values are unchanged. I put the new constant directly under the class opening, before the field comment about mismatched names. It has to come before its first use, since a static initializer may not refer to a later-declared static field by simple name.

Another route is a small static helper that takes a kind name and returns the qualified text. I prefer the constant. A final String initialised from a literal is a constant expression, and so is that constant concatenated with a literal. The compiler folds each initializer into the same interned string the literal produces today. Any code that compares these values by identity, and not with equals, therefore behaves exactly as before. A helper method would produce fresh strings at class initialisation and could quietly change such comparisons. I also reject turning the class into an enum. The fields must remain plain, reassignable Strings, because callers assign them straight into String variables.

Two examples. caveSpiderType is "EntityType.CAVE_SPIDER" today. Afterwards it is the prefix plus "CAVE_SPIDER", which folds to the same "EntityType.CAVE_SPIDER". snowballType is "EntityType.SNOWBALL" now and becomes the prefix plus "SNOWBALL", still "EntityType.SNOWBALL". It keeps its place before snowGolemType, whose suffix "SNOW_GOLEM" is unchanged. The ordering rule the class comment explains is untouched, because I keep every entry in its current position and only change how its initializer is spelled.

I need to copy each kind name exactly, underscores included: FALLING_BLOCK, FISHING_HOOK, EXPERIENCE_ORB, EXPERIENCE_POTION, LAVA_SLIME, LIGHTNING_BOLT, MUSHROOM_COW, PIG_ZOMBIE, PRIMED_TNT, SMALL_FIREBALL, SNOW_GOLEM, THROWN_POTION, ZOMBIE_VILLAGER and CAVE_SPIDER. Each suffix is copied from the text after the dot in the current literal. No name is derived from the Java field name, even though fishingHookType and fallingBlockType show that field names and kind names do map mechanically. The note about the EntityRenderTypes counterparts stays as it is.

Nothing outside the class needs to change. ModEditorFragment reads fields such as batType, blazeType, cowType, chickenType, endermanType, villagerType, pigType and skeletonType into a String variable. Those reads compile as before and get the same text. Other code probably reassigns or reads further fields in the same way, and that keeps working too, because nothing about the fields' declarations changes except the initializer expression.

A test should fix the current behaviour in place. It should assert that every field still equals its old literal, ideally by comparing a map of field name to expected text against reflection over the class's public static fields. It should also check that the fields still appear in ascending order of their values. A further assertion that, for example, caveSpiderType is the same reference as the literal "EntityType.CAVE_SPIDER" would confirm the folding into interned constants.

@@ -13,52 +13,57 @@
 public class EntityTypes {
 
 	/**
+	 * Qualifier shared by every value below; each entry only adds its kind name.
+	 */
+	private static final String ENTITY_TYPE_PREFIX = "EntityType.";
+
+	/**
 	 * Some names differ from their EntityRenderTypes counterparts: fishingHookType and
 	 * fallingBlockType here match fishHook and fallingTile there, so a lookup between the two
 	 * classes cannot rely on equal names.
 	 */
-	public static String arrowType = "EntityType.ARROW";
-	public static String batType = "EntityType.BAT";
-	public static String blazeType = "EntityType.BLAZE";
-	public static String boatType = "EntityType.BOAT";
-	public static String caveSpiderType = "EntityType.CAVE_SPIDER";
-	public static String chickenType = "EntityType.CHICKEN";
-	public static String cowType = "EntityType.COW";
-	public static String creeperType = "EntityType.CREEPER";
-	public static String eggType = "EntityType.EGG";
-	public static String endermanType = "EntityType.ENDERMAN";
-	public static String experienceOrbType = "EntityType.EXPERIENCE_ORB";
-	public static String experiencePotionType = "EntityType.EXPERIENCE_POTION";
-	public static String fallingBlockType = "EntityType.FALLING_BLOCK";
-	public static String fireballType = "EntityType.FIREBALL";
-	public static String fishingHookType = "EntityType.FISHING_HOOK";
-	public static String ghastType = "EntityType.GHAST";
-	public static String ironGolemType = "EntityType.IRON_GOLEM";
-	public static String itemType = "EntityType.ITEM";
-	public static String lavaSlimeType = "EntityType.LAVA_SLIME";
-	public static String lightningBoltType = "EntityType.LIGHTNING_BOLT";
-	public static String minecartType = "EntityType.MINECART";
-	public static String mushroomCowType = "EntityType.MUSHROOM_COW";
-	public static String ocelotType = "EntityType.OCELOT";
-	public static String paintingType = "EntityType.PAINTING";
-	public static String pigType = "EntityType.PIG";
-	public static String pigZombieType = "EntityType.PIG_ZOMBIE";
-	public static String playerType = "EntityType.PLAYER";
-	public static String primedTntType = "EntityType.PRIMED_TNT";
-	public static String rabbitType = "EntityType.RABBIT";
-	public static String sheepType = "EntityType.SHEEP";
-	public static String silverfishType = "EntityType.SILVERFISH";
-	public static String skeletonType = "EntityType.SKELETON";
-	public static String slimeType = "EntityType.SLIME";
-	public static String smallFireballType = "EntityType.SMALL_FIREBALL";
-	public static String snowballType = "EntityType.SNOWBALL";
-	public static String snowGolemType = "EntityType.SNOW_GOLEM";
-	public static String spiderType = "EntityType.SPIDER";
-	public static String squidType = "EntityType.SQUID";
-	public static String thrownPotionType = "EntityType.THROWN_POTION";
-	public static String villagerType = "EntityType.VILLAGER";
-	public static String wolfType = "EntityType.WOLF";
-	public static String zombieType = "EntityType.ZOMBIE";
-	public static String zombieVillagerType = "EntityType.ZOMBIE_VILLAGER";
+	public static String arrowType = ENTITY_TYPE_PREFIX + "ARROW";
+	public static String batType = ENTITY_TYPE_PREFIX + "BAT";
+	public static String blazeType = ENTITY_TYPE_PREFIX + "BLAZE";
+	public static String boatType = ENTITY_TYPE_PREFIX + "BOAT";
+	public static String caveSpiderType = ENTITY_TYPE_PREFIX + "CAVE_SPIDER";
+	public static String chickenType = ENTITY_TYPE_PREFIX + "CHICKEN";
+	public static String cowType = ENTITY_TYPE_PREFIX + "COW";
+	public static String creeperType = ENTITY_TYPE_PREFIX + "CREEPER";
+	public static String eggType = ENTITY_TYPE_PREFIX + "EGG";
+	public static String endermanType = ENTITY_TYPE_PREFIX + "ENDERMAN";
+	public static String experienceOrbType = ENTITY_TYPE_PREFIX + "EXPERIENCE_ORB";
+	public static String experiencePotionType = ENTITY_TYPE_PREFIX + "EXPERIENCE_POTION";
+	public static String fallingBlockType = ENTITY_TYPE_PREFIX + "FALLING_BLOCK";
+	public static String fireballType = ENTITY_TYPE_PREFIX + "FIREBALL";
+	public static String fishingHookType = ENTITY_TYPE_PREFIX + "FISHING_HOOK";
+	public static String ghastType = ENTITY_TYPE_PREFIX + "GHAST";
+	public static String ironGolemType = ENTITY_TYPE_PREFIX + "IRON_GOLEM";
+	public static String itemType = ENTITY_TYPE_PREFIX + "ITEM";
+	public static String lavaSlimeType = ENTITY_TYPE_PREFIX + "LAVA_SLIME";
+	public static String lightningBoltType = ENTITY_TYPE_PREFIX + "LIGHTNING_BOLT";
+	public static String minecartType = ENTITY_TYPE_PREFIX + "MINECART";
+	public static String mushroomCowType = ENTITY_TYPE_PREFIX + "MUSHROOM_COW";
+	public static String ocelotType = ENTITY_TYPE_PREFIX + "OCELOT";
+	public static String paintingType = ENTITY_TYPE_PREFIX + "PAINTING";
+	public static String pigType = ENTITY_TYPE_PREFIX + "PIG";
+	public static String pigZombieType = ENTITY_TYPE_PREFIX + "PIG_ZOMBIE";
+	public static String playerType = ENTITY_TYPE_PREFIX + "PLAYER";
+	public static String primedTntType = ENTITY_TYPE_PREFIX + "PRIMED_TNT";
+	public static String rabbitType = ENTITY_TYPE_PREFIX + "RABBIT";
+	public static String sheepType = ENTITY_TYPE_PREFIX + "SHEEP";
+	public static String silverfishType = ENTITY_TYPE_PREFIX + "SILVERFISH";
+	public static String skeletonType = ENTITY_TYPE_PREFIX + "SKELETON";
+	public static String slimeType = ENTITY_TYPE_PREFIX + "SLIME";
+	public static String smallFireballType = ENTITY_TYPE_PREFIX + "SMALL_FIREBALL";
+	public static String snowballType = ENTITY_TYPE_PREFIX + "SNOWBALL";
+	public static String snowGolemType = ENTITY_TYPE_PREFIX + "SNOW_GOLEM";
+	public static String spiderType = ENTITY_TYPE_PREFIX + "SPIDER";
+	public static String squidType = ENTITY_TYPE_PREFIX + "SQUID";
+	public static String thrownPotionType = ENTITY_TYPE_PREFIX + "THROWN_POTION";
+	public static String villagerType = ENTITY_TYPE_PREFIX + "VILLAGER";
+	public static String wolfType = ENTITY_TYPE_PREFIX + "WOLF";
+	public static String zombieType = ENTITY_TYPE_PREFIX + "ZOMBIE";
+	public static String zombieVillagerType = ENTITY_TYPE_PREFIX + "ZOMBIE_VILLAGER";
 
 }
